The coupon tabs are kept in step by hand. Each of the four tab clicks, plus the initial setup, writes out the selected state of all four tab views, so the same block appears five times with one flag moved. That makes adding or reordering a tab easy to get wrong. Selection should come from a single rule: only the tab matching the current index is selected.

Today each tab case in onClick assigns index a literal from 0 to 3 and then calls setSelected on kfc_kelingqu, kfc_yesuse, kfc_nosuse and kfc_overdue, with true on exactly one of them. initView does the same for the first tab. Yet listTv already holds those four views in index order, and its comment says so. The selected state is therefore a plain function of index and the position in listTv. Spelling it out twenty times only invites a slip, such as a case that sets index = 2 but marks a different view.

I want one private helper that takes the tab number, stores it in index, and walks listTv, calling setSelected(i == tab) on each entry. Each tab case becomes a call to that helper followed by initData. initView calls it with the current index once listTv has been filled, which keeps the "first tab starts selected" behaviour because index starts at 0. I am deliberately leaving initData out of the helper. initView must not send a request, since onCreateView already calls initData just before initView, and folding the reload in would fire a second request.

The order of listTv matters now, so I will update its comment to say that onClick passes those index values to the helper. I will also reword the onClick comment, which describes the old per-case assignments. listTv is filled only inside initView. Because onCreateView caches mView, initView runs once per fragment, so the list never holds duplicates and every click happens after it is filled. A test should tap each tab and check that exactly that view reports isSelected() and the other three do not. After the tabs have loaded, it should also check that the index used for the request filter matches.

Take a tap on kfc_nosuse as an example. Today it sets index to 2, marks kfc_nosuse selected and clears the other three. With the helper, the loop marks i = 2 as true and i = 0, 1 and 3 as false, and index becomes 2, so the outcome is the same. On first display, the current lines select kfc_kelingqu explicitly. The new call with index 0 selects listTv.get(0), which is kfc_kelingqu.

@@ -180,7 +180,8 @@
 
         {
 
-            // The order in listTv matches the index values 0 to 3 that onClick sets.
+            // The order in listTv matches the index values 0 to 3 that onClick passes to
+            // selectTab.
             listTv.add(kfc_kelingqu);
             listTv.add(kfc_yesuse);
             listTv.add(kfc_nosuse);
@@ -189,10 +190,7 @@
 
 
         // The first tab starts selected, which matches the initial index of 0.
-        kfc_kelingqu.setSelected(true);
-        kfc_yesuse.setSelected(false);
-        kfc_nosuse.setSelected(false);
-        kfc_overdue.setSelected(false);
+        selectTab(index);
         kfc_kelingqu.setOnClickListener(this);
         kfc_yesuse.setOnClickListener(this);
         kfc_nosuse.setOnClickListener(this);
@@ -245,46 +243,37 @@
      */
     private List<CouponsListData> list = new ArrayList<CouponsListData>();
 
+    /**
+     * Sets index to tab and marks only the text view at that position in listTv as selected.
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        for (int i = 0; i < listTv.size(); i++) {
+            listTv.get(i).setSelected(i == tab);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
 
-        // Each tab case sets index, marks only its own text view as selected, and reloads through
-        // initData.
+        // Each tab case selects its own tab through selectTab, which also sets index, and reloads
+        // through initData.
         switch (v.getId()) {
             case R.id.kfc_kelingqu:
-
-                index = 0;
-                kfc_kelingqu.setSelected(true);
-                kfc_yesuse.setSelected(false);
-                kfc_nosuse.setSelected(false);
-                kfc_overdue.setSelected(false);
+                selectTab(0);
                 initData();
-
                 break;
             case R.id.kfc_yesuse:
-                index = 1;
-                kfc_kelingqu.setSelected(false);
-                kfc_yesuse.setSelected(true);
-                kfc_nosuse.setSelected(false);
-                kfc_overdue.setSelected(false);
+                selectTab(1);
                 initData();
                 break;
-
             case R.id.kfc_nosuse:
-                index = 2;
-                kfc_kelingqu.setSelected(false);
-                kfc_yesuse.setSelected(false);
-                kfc_nosuse.setSelected(true);
-                kfc_overdue.setSelected(false);
+                selectTab(2);
                 initData();
                 break;
             case R.id.kfc_overdue:
-                index = 3;
-                kfc_kelingqu.setSelected(false);
-                kfc_yesuse.setSelected(false);
-                kfc_nosuse.setSelected(false);
-                kfc_overdue.setSelected(true);
+                selectTab(3);
                 initData();
                 break;
             case R.id.cfc_item_tvGet:
